The group page tests only follow the yes path of each step. Nothing checks what happens when the user backs out. Cases not covered today:
- back on a page opened while the app is running;
- leaving the rank screen or the guide without picking a group;
- cancelling the replace, join or invite questions;
- whether a like is still known after the list reloads.

A regression in any of these would go unnoticed, yet each is a common everyday path. The suite should pin each of them against the stub server's state, in the same end-to-end style as the existing cases.

Today the test class drives the group page through its happy paths. Each confirmation is answered with its positive button or its custom "go" view. Each screen opened for a result is answered with a real pick. `open` is only checked for back-out behaviour with `appRunning` false, where back starts WelcomeActivity. The other branch of `isAppRunning` is always passed as true and then never examined. So half of what the existing comment in `open` says decides back's behaviour goes untested.

The same pattern shows up elsewhere. The first test answers the rank screen with code 20 and `groupId` 2. The guide test hands back whatever result the guide produced after a lucky spin. Neither ever sends back a cancelled result. The replace question in the menu test, the join dialog after leaving, and the "确定要给他发入团邀请吗？" question in the invitation test are all only accepted. The like test shows that a second click on the same photos toasts "你已经赞过了". But that happens on the rows built before any reload, so it cannot tell whether the page learns about the like from the server or only from local state.

The hard part of testing "nothing happened" here is timing. Every server answer arrives asynchronously, and the file's discipline is to `await` a visible change. A negative case has no change to wait for. Asserting immediately after a cancel would pass even if a stray request were still in flight.

The file already contains the tool I need. In the check-in test, one `JSONObject` is pushed into group 1's `signs` array with `StubServer.now()`. Then `pullDown` runs, and the test waits until `type1_qiandao_num_tv` reads "签到排名1名". That wait can only end after the page has fetched fresh data. So any request the page sent before the pull has probably been handled by the time it ends. I lift those lines into a helper that takes the page and a user id, and call it `settle`.

The check-in test then uses `settle` for user "612" instead of its inline copy. The sign it adds is the same, and it waits on the same text, so that test loses nothing. The helper only makes sense on a page showing group 1, and I say so in its comment.

With that in place, most of the new cases follow one shape: act, back out, settle, then check the server, the page or both. For back-out after opening with `appRunning` true, the page probably just finishes. The test asserts that `getNextStartedActivity` is null and that the activity is finishing. This is the counterpart of the first test, where the same call produced WelcomeActivity.

For the rank screen, the test clicks `type1_qiandao_num_tv` as the first test does. It answers with `Activity.RESULT_CANCELED` and an empty Intent rather than null, so the page's result handler is not handed a null it may not expect. It then settles and asserts the title is still "林一星星团". Under the current file, code 20 with `groupId` 2 turns the title into "周二月星团". Under the new case, a cancelled code must leave it on group 1 even after a full reload.

The guide gets the same treatment. I open it through `type4_canjia_iv` for a user in no group. I check that the started activity really is XingTuanGuideActivity, answer with RESULT_CANCELED, and settle. Then the title must still read "林一星星团" and `member("1", ...)` must be false. Skipping the guide must not quietly enrol anyone.

For the replace question, a member of group 2 opens group 1 and taps `xingtuan_replace_tv`. The test checks that the message is the same text the accepting test expects. It then cancels the AlertDialog, as back or a tap outside would, rather than looking for a negative button. Cancelling works for any dialog, while a negative button's presence is something I would be guessing. After settling, `member("2", ...)` must be true, `member("1", ...)` false, and the member count text unchanged.

The join dialog is the custom layout read through `ShadowDialog.getLatestDialog()`. I keep it as a `Dialog` so it can be cancelled. I check its content text, cancel, settle, and assert the user is still outside group 1.

For the cancelled invitation, the inviter cancels the question. After a settle, the reloaded row for the guest must not show `type5_dazhaohu_iv`, which is the very view the existing invitation test waits for to confirm a sent invitation. I compare with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because only visibility matters.

The remembered-like case uses the file's `like` helper on a graffiti row, remembers the counter text, and settles. The rows are now rebuilt from the server. Settling adds a check-in, which may add or move rows, so the graffiti row is found again with `find` rather than reusing the old index. The counter must read the same, and a second click must produce the "你已经赞过了" toast while the text stays put. That proves the server's `likes` array drives the page, not a leftover flag on an old view.

Each new case signs in its own user id, from 618 upward, so no two tests share a user. The invitation case names its rows the way the existing one does: user 616 appears as "测试616". So I look up "测试623" for user 623.

The new assertions need `assertFalse` and `assertNull` from JUnit, plus the platform's `Activity` (for RESULT_CANCELED) and `Dialog`. These are all added as imports. The header comment now mentions the settle helper and the backing-out cases so it stays true.

No existing check is loosened. The only existing test touched is the check-in one, and it still adds the same sign for "612", still pulls, and still waits for "签到排名1名" before clicking.

@@ -1,18 +1,24 @@
 /*
  * Exercises the group page end to end against the stub server. open builds it the way a push does,
  * with extras for origin, group and invitation, and returns only once the list holds more than one
- * row. Small helpers reach the inner ListView, pull it down to reload, and open the title's popup
- * menu. The tests cover content and links, joining, checking in, replacing and leaving, likes,
- * shares, invitations, and reloading on a group picked in the guide. Each test signs in its own
- * user id, and server changes are awaited because answers arrive asynchronously.
+ * row. Small helpers reach the inner ListView, pull it down to reload, settle it after a fresh
+ * check-in, and open the title's popup menu. The tests cover content and links, joining, checking
+ * in, replacing and leaving, likes, shares, invitations, and reloading on a group picked in the
+ * guide, along with the way back out of each of those: closing the page, cancelling a question,
+ * and leaving the rank screen or the guide without a pick. Each test signs in its own user id, and
+ * server changes are awaited because answers arrive asynchronously.
  */
 package com.solnorio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -69,6 +75,19 @@
 		// starts a reload.
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/**
+	 * Adds a check-in for the user to group 1 and reloads, then waits until group 1 leads the
+	 * check-ins. The page has then made a full round trip to the server since anything it asked
+	 * before, so a test can check that something did not happen. Only for a page showing group 1.
+	 */
+	static void settle(XingTuanListActivity a, String userId) throws Exception {
+		// The check-in goes straight into the server's signs array with the server's current time,
+		// and the pull makes the page fetch it.
+		group("1").getJSONArray("signs").put(new JSONObject().put("signId", userId).put("userId", userId).put("createTime", StubServer.now()));
+		pullDown(a);
+		await(() -> text(a, R.id.type1_qiandao_num_tv).equals("签到排名1名")); // group 1 now leads the check-ins
 	}
 
 	static View popup(XingTuanListActivity a, int item) {
@@ -113,6 +132,32 @@
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void backOnAPageOpenedWhileTheAppRunsOnlyClosesIt() throws Exception {
+		signIn("618", "1");
+		XingTuanListActivity a = open("1", "0", "0", true);
+		// With isAppRunning true the app is already below the page, so back closes it and starts
+		// nothing, unlike the first test where it starts WelcomeActivity.
+		a.onBackPressed();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aRankScreenLeftWithoutAPickKeepsTheGroup() throws Exception {
+		signIn("619", "1");
+		XingTuanListActivity a = open("1", "0", "0", true);
+		a.findViewById(R.id.type1_qiandao_num_tv).performClick();
+		ShadowActivity.IntentForResult rank = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(QianDaoTopActivity.class.getName(), rank.intent.getComponent().getClassName());
+		// Back on the rank screen answers RESULT_CANCELED with an empty intent; only code 20 with a
+		// groupId moves the page, so after a full reload the title still names group 1.
+		shadowOf(a).receiveResult(rank.intent, Activity.RESULT_CANCELED, new Intent());
+		settle(a, "619");
+		assertEquals("林一星星团", text(a, R.id.title_tv));
+		assertEquals("星团成员" + group("1").getJSONArray("members").length() + "人", text(a, R.id.type1_chengyuan_num_tv));
+	}
+
 	/** Waits for the page to show the group's member count as the server now has it. */
 	static void awaitMembers(XingTuanListActivity a, String starId) throws InterruptedException {
 		// The count is compared with the server's members array as it is now, so this works after
@@ -140,11 +185,8 @@
 		Intent checkIn = shadowOf(a).getNextStartedActivity();
 		assertEquals(QianDaoTuyaActivity.class.getName(), checkIn.getComponent().getClassName());
 		assertEquals("1", checkIn.getStringExtra("starId"));
-		// The check-in is added straight to the server's signs array with the server's current
-		// time, and the pull makes the page fetch it.
-		group("1").getJSONArray("signs").put(new JSONObject().put("signId", "612").put("userId", "612").put("createTime", StubServer.now()));
-		pullDown(a);
-		await(() -> text(a, R.id.type1_qiandao_num_tv).equals("签到排名1名")); // group 1 now leads the check-ins
+		// The check-in is added straight to the server, and the reload shows group 1 leading.
+		settle(a, "612");
 		a.findViewById(R.id.type1_rutuan_tv).performClick();
 		assertEquals("已经签到过了", ShadowToast.getTextOfLatestToast());
 
@@ -162,6 +204,36 @@
 		await(() -> member("1", "612"));
 	}
 
+	@Test
+	public void cancellingTheReplaceKeepsTheUserInTheirGroup() throws Exception {
+		signIn("620", "2");
+		XingTuanListActivity a = open("1", "0", "0", true);
+		String members = text(a, R.id.type1_chengyuan_num_tv);
+		popup(a, R.id.xingtuan_replace_tv).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前在周二月星团，确定要退出再加入林一星星团吗", shadowOf(ask).getMessage().toString());
+		// Cancelling, as back or a tap outside does, must leave both groups as they were, even
+		// after the page has made a full round trip.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		settle(a, "620");
+		assertTrue(member("2", "620"));
+		assertFalse(member("1", "620"));
+		assertEquals(members, text(a, R.id.type1_chengyuan_num_tv));
+	}
+
+	@Test
+	public void cancellingTheJoinLeavesTheUserOutside() throws Exception {
+		signIn("621", null);
+		XingTuanListActivity a = open("1", "0", "0", true);
+		a.findViewById(R.id.type1_rutuan_tv).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("请确认是否加入林一星星团", text(ask.getWindow().getDecorView(), R.id.alert_dialog_content_tv));
+		ask.cancel();
+		settle(a, "621");
+		assertFalse(member("1", "621"));
+	}
+
 	/** Likes the first thing in the first item showing container; returns that item's index. */
 	static int like(ListView list, int container, int zan) throws InterruptedException {
 		// The counter is parsed before the click, and the wait is for exactly one more; for
@@ -195,6 +267,22 @@
 		row(list, photos).findViewById(R.id.type6_pic1_zan_tv).performClick();
 		await(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(count, text(row(list, photos), R.id.type6_pic1_zan_tv));
+	}
+
+	@Test
+	public void aLikeIsStillKnownAfterTheListReloads() throws Exception {
+		signIn("625", "1");
+		XingTuanListActivity a = open("1", "0", "0", true);
+		ListView list = list(a);
+		String count = text(row(list, like(list, R.id.type9, R.id.type9_pic1_zan_tv)), R.id.type9_pic1_zan_tv);
+		// The rows are rebuilt from the server, and the new check-in may move them, so the
+		// graffiti row is found again before it is read.
+		settle(a, "625");
+		int again = find(list, R.id.type9);
+		assertEquals(count, text(row(list, again), R.id.type9_pic1_zan_tv));
+		row(list, again).findViewById(R.id.type9_pic1_zan_tv).performClick();
+		await(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, text(row(list, again), R.id.type9_pic1_zan_tv));
 	}
 
 	@Test
@@ -259,6 +347,21 @@
 	}
 
 	@Test
+	public void anInvitationCancelledBeforeSendingIsNotSent() throws Exception {
+		signIn("623", null);
+		signIn("622", "1");
+		XingTuanListActivity a = open("1", "0", "0", true);
+		invitationRow(list(a), "测试623").findViewById(R.id.type5_yaorutuan_iv).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要给他发入团邀请吗？", shadowOf(ask).getMessage().toString());
+		ask.cancel();
+		// The greet button shows only once an invitation went out, so after a full reload the row
+		// must still lack it.
+		settle(a, "622");
+		assertTrue(invitationRow(list(a), "测试623").findViewById(R.id.type5_dazhaohu_iv).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void theGuidesPickReloadsThePageOnThatGroup() throws Exception {
 		signIn("617", null);
 		XingTuanListActivity a = open("1", "0", "0", true);
@@ -278,4 +381,18 @@
 		shadowOf(a).receiveResult(guide.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
 		await(() -> "周二月星团".equals(text(a, R.id.title_tv)));
 	}
+
+	@Test
+	public void theGuideLeftWithoutAPickKeepsTheGroup() throws Exception {
+		signIn("624", null);
+		XingTuanListActivity a = open("1", "0", "0", true);
+		row(list(a), find(list(a), R.id.type4_canjia_iv)).findViewById(R.id.type4_canjia_iv).performClick();
+		ShadowActivity.IntentForResult guide = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(XingTuanGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+		// Back on the guide answers RESULT_CANCELED: the page stays on group 1 and nobody joins.
+		shadowOf(a).receiveResult(guide.intent, Activity.RESULT_CANCELED, new Intent());
+		settle(a, "624");
+		assertEquals("林一星星团", text(a, R.id.title_tv));
+		assertFalse(member("1", "624"));
+	}
 }
